The contact tests cover only one path: opening the chooser and tapping the second contact. A chooser that always wrote to the last row, wrote the same contact twice, or rewrote a contact when the user backed out would still pass. The tests should also cover picking the first contact, picking a second time from a new chooser, and leaving the chooser without a pick. In each case they should check exactly which contact holds the ringtone and how many provider writes happened. The launch-and-open steps should be shared rather than repeated in every case.

Today the class has a single test. It launches the main activity and opens the first ringtone row's actions with the arrow button. It taps the contact button and polls `getNextStartedActivityForResult` until it sees a start toward `ChooseContactActivity`, then checks that start's action and request code. It builds the chooser from that intent, waits for two list children and clicks position 1. Finally it checks that Bob (id 9) holds the intent's data URI and Ann (id 7) holds null, and that the success toast, `RESULT_OK` and finishing all happened.

That is good coverage of one path, but it says little about how the chooser maps a tap to a contact. The only tap is on the last row. A chooser that ignored the position and always used the last cursor row would pass. So would one that hard-coded the last id it loaded. Nothing checks the first row.

The `Device` provider also records only the final value of each contact's ringtone slot, not how many writes reached it. If the chooser updated Bob twice, the map would look the same. The same is true if it first issued an update for an unknown id that `update` answers with 0. The `assertEquals(Contacts._ID + "=?", selection)` inside `update` guards the shape of each call but not their number.

Two other user paths are missing. The first is a second assignment: the same ringtone row's intent opens a chooser again and a different contact is picked. The second is backing out of the chooser, where no contact should change and the result should not be `RESULT_OK`.

I want to add cases rather than loosen anything, so every check in the current test stays. The work is mostly structural. The launch, arrow tap, contact tap, polling and the two checks on the started intent make up about a dozen lines. Copying them into four tests would be noisy and would let the copies drift. I move them into a private static helper that returns the `ShadowActivity.IntentForResult`. The `ACTION_EDIT` and request code 1 assertions stay inside that helper, so every test still checks them.

A second helper builds `ChooseContactActivity` from an intent and runs the same `waitFor` on `getChildCount() == 2` with the same 3000 ms limit. A third helper clicks a given position with `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. That is the exact call the test makes today, generalised from the literal 1.

Building the chooser from an intent, instead of always launching fresh, lets one test open two choosers from the same start. That matches what a user does when tapping the contact button twice on the same row. It also avoids a second `AppHost.launch` within one test, whose behaviour in one process I have not checked.

For counting writes I considered inspecting the map in more detail, but the map only keeps the final state. A static counter in `Device`, next to the static map, is the smallest addition that can see repeated or stray updates. It has to be reset in `onCreate` alongside `contacts.clear()`. `setUp` calls `Robolectric.setupContentProvider`, which invokes `onCreate`, so each test starts from zero.

I increment the counter right after the selection assertion, before the unknown-id early return. That way an update for an id that does not exist still counts as a write attempt. I update the comments in `update` and on the header so they no longer describe a single test and say what the counter counts.

Take the existing Bob case under the new checks. Picking position 1 still leaves `contacts.get(9L)[1]` equal to `intent.getData().toString()` and `contacts.get(7L)[1]` null. It now also requires the counter to be 1 after the click.

For the new first-row case, picking position 0 must give Ann the data URI and leave Bob null, with the counter at 1. A chooser that always used the last row would give Bob the URI and fail on the Ann assertion.

The re-pick case opens one chooser and picks Bob, then opens a second chooser from the same intent and picks Ann. Both slots must hold the data URI and the counter must be 2. The second chooser must also show the success toast, return `RESULT_OK` and finish. This pins down that a later pick neither resets nor rewrites the earlier contact.

The back-out case builds the chooser, waits for the list and calls `onBackPressed` without clicking. Both slots must stay null, the counter must stay 0, the result code must be `Activity.RESULT_CANCELED` and the activity must be finishing. This relies on the chooser probably keeping the platform's back handling, which finishes the activity and leaves the default cancelled result. I do not check toasts here. The main activity may raise its own toasts during launch, so a null latest toast would be a check on the wrong thing.

No new imports are needed. `Activity`, `Intent`, `ListView`, `View` and `ShadowActivity` are already imported, and `assertNull` and `assertTrue` are already statically imported. The existing test keeps its name and every assertion it had, plus the counter check. Nothing outside the class calls these members, and `Device` keeps its public shape, gaining only a package-level static field.

@@ -4,7 +4,9 @@
  * onCreate refills, so each test starts from Ann (7) and Bob (9) with no custom ringtone. The test
  * opens a ringtone row's actions, taps the contact button, waits for the activity started for a
  * result toward ChooseContactActivity, builds that activity from the same intent, taps the second
- * contact and then reads the map to see whose ringtone column changed.
+ * contact and then reads the map to see whose ringtone column changed. Other tests pick the first
+ * contact, pick twice from two choosers started by the same intent, or back out without a pick;
+ * every test also checks how many updates reached the provider.
  */
 package com.nortalia.ringtone.iphoneremix;
 
@@ -48,9 +50,13 @@
          */
         static final Map<Long, String[]> contacts = new LinkedHashMap<Long, String[]>();
 
+        /** How many times update was called since onCreate, whether or not a row matched. */
+        static int updates;
+
         @Override
         public boolean onCreate() {
             contacts.clear();
+            updates = 0;
             contacts.put(7L, new String[]{"Ann", null});
             contacts.put(9L, new String[]{"Bob", null});
             return true;
@@ -72,6 +78,9 @@
             // The test fails unless the app updates by a single _ID argument; the id is then
             // parsed from args[0].
             assertEquals(Contacts._ID + "=?", selection);
+            // Every call is counted, even one for an unknown id, so a stray or repeated write
+            // shows up in the test body.
+            updates++;
             String[] contact = contacts.get(Long.valueOf(args[0]));
             // An unknown id changes nothing and reports 0 rows updated.
             if (contact == null) {
@@ -108,8 +117,12 @@
         Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
     }
 
-    @Test
-    public void contactButtonThenAPickedContactGivesThatContactTheRing() throws Exception {
+    /**
+     * Launches the app, opens the first ringtone row's actions and taps its contact button, then
+     * returns the start for a result toward ChooseContactActivity. Every test goes through the
+     * same checks: the chooser is started with ACTION_EDIT and request code 1.
+     */
+    private static ShadowActivity.IntentForResult startChooser() throws Exception {
         MainActivity main = AppHost.launch();
         View row = row(AppHost.serverRows(main), 0);
         row.findViewById(R.id.btn_taget).performClick();
@@ -123,26 +136,88 @@
         AppHost.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent() != null && started[0].intent.getComponent()
                 .getClassName().equals(ChooseContactActivity.class.getName()), 20000);
-        Intent intent = started[0].intent;
-        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(Intent.ACTION_EDIT, started[0].intent.getAction());
         // The chooser must be started for a result with request code 1.
         assertEquals(1, started[0].requestCode);
-
+        return started[0];
+    }
+
+    /**
+     * Builds a chooser from the started intent and waits until both provider rows are laid out as
+     * list children, so getChildAt(0) is Ann's row and getChildAt(1) is Bob's.
+     */
+    private static ChooseContactActivity openChooser(Intent intent) throws Exception {
         ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
         ListView list = choose.findViewById(R.id.list_contact);
-        // Waits until both provider rows are laid out as list children, so getChildAt(1) is Bob's
-        // row.
         AppHost.waitFor(() -> list.getChildCount() == 2, 3000);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        return choose;
+    }
+
+    /** Taps the chooser's list row at the given position, as a user would. */
+    private static void pick(ChooseContactActivity choose, int position) {
+        ListView list = choose.findViewById(R.id.list_contact);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void contactButtonThenAPickedContactGivesThatContactTheRing() throws Exception {
+        Intent intent = startChooser().intent;
+        ChooseContactActivity choose = openChooser(intent);
+        pick(choose, 1);
 
         // Bob's custom ringtone must equal the data URI the chooser was started with, while Ann's
-        // stays unset.
+        // stays unset, and only one update reaches the provider.
         assertEquals(intent.getData().toString(), Device.contacts.get(9L)[1]);
         assertNull(Device.contacts.get(7L)[1]);
+        assertEquals(1, Device.updates);
         assertEquals(choose.getString(R.string.default_contact_success), ShadowToast.getTextOfLatestToast());
         // After the update the chooser shows the success toast, returns RESULT_OK and finishes
         // itself.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void pickingTheFirstContactGivesAnnTheRingAndLeavesBobUnset() throws Exception {
+        Intent intent = startChooser().intent;
+        ChooseContactActivity choose = openChooser(intent);
+        pick(choose, 0);
+
+        // The tapped position decides the contact: Ann gets the ring, Bob keeps none.
+        assertEquals(intent.getData().toString(), Device.contacts.get(7L)[1]);
+        assertNull(Device.contacts.get(9L)[1]);
+        assertEquals(1, Device.updates);
+        assertEquals(choose.getString(R.string.default_contact_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aSecondChooserFromTheSameRowKeepsTheFirstPickAndAddsTheNext() throws Exception {
+        Intent intent = startChooser().intent;
+        pick(openChooser(intent), 1);
+        ChooseContactActivity again = openChooser(intent);
+        pick(again, 0);
+
+        // Both contacts now hold the ringtone; the second pick neither resets nor rewrites Bob.
+        assertEquals(intent.getData().toString(), Device.contacts.get(9L)[1]);
+        assertEquals(intent.getData().toString(), Device.contacts.get(7L)[1]);
+        assertEquals(2, Device.updates);
+        assertEquals(again.getString(R.string.default_contact_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheChooserGivesNoContactTheRing() throws Exception {
+        ChooseContactActivity choose = openChooser(startChooser().intent);
+        choose.onBackPressed();
+
+        // Leaving without a pick writes nothing and does not report success to the caller.
+        assertNull(Device.contacts.get(7L)[1]);
+        assertNull(Device.contacts.get(9L)[1]);
+        assertEquals(0, Device.updates);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+    }
 }
